The identity-document presenter's nationality/area check reports its result through the same reqSuccess and reqError callbacks as the certificate submission. A screen that issues both requests cannot tell which one succeeded or failed. It then risks treating a passed nationality check as a bound certificate, or showing the wrong error.

Callers should be able to receive the outcome of the nationality check separately from the view callbacks when they choose to. Screens that call the check with just a type value today must keep working exactly as they do now.

Today limitAreaNationality takes a type value, reads the token from AppCacheModel and subscribes a ResponseSubscriber through addApiSubScribe. Its requestSuccess calls attachedView.reqSuccess() and its requestFail calls attachedView.reqError(responseCode, responseMessage). submitCertificate routes its outcome to exactly the same two callbacks. The method's own comment already admits the gap: a view that issues both requests cannot tell them apart by callback alone.

For the screens that only run the nationality check, such as the rent payment and renewal screens calling limitAreaNationality("2"), this sharing does no harm. For a view that also submits a certificate, or one that later wants to, a lone reqSuccess is ambiguous. Its handler would have to rely on some outside flag recording which request was sent last. That breaks down once both requests are in flight.

The code points to a few possible fixes. I could add new methods to ISimpleViewTwo, but that interface is shared by many views. Every implementer would then need new stubs, which is far wider than this presenter's job. I could also pass a tag string back through reqSuccess, but that changes the view contract too. The narrowest option is an optional listener that belongs to this presenter and is handed to limitAreaNationality. When a listener is given it takes the outcome for that one request, and when none is given nothing changes. The listener's interface is nested in the presenter, next to the method that uses it. It has two methods, one for success receiving the BaseResponse and one for failure receiving the code and message. These mirror the arguments the ResponseSubscriber hooks already get.

For compatibility, the existing one-argument limitAreaNationality(String) stays public. It delegates to the new two-argument form with a null listener, so limitAreaNationality("2") keeps calling reqSuccess and reqError exactly as before. The new two-argument form holds the request body that the one-argument method has today. The listener parameter is declared final so the anonymous ResponseSubscriber can capture it, which also keeps to the older Java rules Android code often builds under.

Inside the subscriber, requestSuccess checks the listener first. If one is present it calls onLimitAreaNationalitySuccess(baseResponse) and returns, so attachedView.reqSuccess() is not also called. requestFail does the same with onLimitAreaNationalityFail(responseCode, responseMessage) ahead of attachedView.reqError. I want the two paths to exclude each other: if the view callback still fired as well, the ambiguity the listener is meant to remove would come back. requestComplete stays empty. No loading indicator is shown, just as today, so nothing needs hiding on either path.

Here is an example. A view calls limitAreaNationality("2") and the server accepts it. Under the present lines and under the new ones, attachedView.reqSuccess() runs and nothing else happens. Now a view calls limitAreaNationality("2", listener) and the server rejects it with a code and message. The listener's onLimitAreaNationalityFail gets that code and message unchanged, and the view's reqError is never called. If the same view later calls submitCertificate and it fails, that failure still arrives through reqError. The view can now attribute each error to the right request.

One edge case is passing an explicit null as the listener to the two-argument form. That behaves exactly like the one-argument form, and the comment on the new overload says so. Another is the listener's lifetime. The subscriber holds a reference to it in the same way it already reaches attachedView. It is probably released when addApiSubScribe's subscriptions are cleared on detach, but that still has to be checked in BasePresenter. submitCertificate is deliberately left alone. Its success path updates UserInfoModel before calling reqSuccess, so existing views depend on that ordering, and it is the request the view callbacks would now uniquely identify.

The class header comment says that both methods route failures to reqError, which stops being true whenever a listener is supplied. I'll reword it to mention the optional listener. The limitAreaNationality comment will point views that need to separate the two requests toward the two-argument form.

A test should pin down four things. With no listener, success and failure reach reqSuccess and reqError exactly as before. With a listener, success reaches the listener with the same BaseResponse and reqSuccess is not invoked. With a listener, failure passes the server's code and message through unchanged and reqError is not invoked. An explicit null listener behaves like the one-argument call.

@@ -2,9 +2,10 @@
  * Sends identity-document details to the mine service and reports the outcome to an ISimpleViewTwo
  * view. submitCertificate uploads the certificate fields and, on success, marks the locally stored
  * user info as having a bound certificate before telling the view. limitAreaNationality sends a
- * single type value. Both methods read the token from AppCacheModel on each call, register their
- * request through addApiSubScribe and route failures to reqError with the server's code and
- * message.
+ * single type value and reports to an optional OnLimitAreaNationalityListener in place of the view
+ * when one is given. Both methods read the token from AppCacheModel on each call, register their
+ * request through addApiSubScribe and, unless such a listener takes over, route failures to
+ * reqError with the server's code and message.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -17,6 +18,17 @@
 import com.lannovia.hippocommune_android.ui.ISimpleViewTwo;
 
 public class SubmitIDCardPresenter extends BasePresenter<ISimpleViewTwo> {
+
+    /**
+     * Receives the outcome of limitAreaNationality when a view also issues submitCertificate and
+     * needs to tell the two requests apart. When given, it replaces reqSuccess and reqError for
+     * that request only.
+     */
+    public interface OnLimitAreaNationalityListener {
+        void onLimitAreaNationalitySuccess(BaseResponse baseResponse);
+
+        void onLimitAreaNationalityFail(String responseCode, String responseMessage);
+    }
 
     public SubmitIDCardPresenter(ISimpleViewTwo view) {
         attachView(view);
@@ -62,15 +74,29 @@
     /**
      * Unlike submitCertificate, no loading indicator is shown and the local user info is left
      * untouched. Success and failure reuse the same reqSuccess and reqError callbacks, so a view
-     * that issues both requests cannot tell them apart by callback alone.
+     * that issues both requests cannot tell them apart by callback alone; such a view should pass
+     * a listener to the two-argument form instead.
      */
     public void limitAreaNationality(String type) {
+        limitAreaNationality(type, null);
+    }
+
+    /**
+     * Same request as limitAreaNationality(String). A non-null listener receives the outcome and
+     * the attached view's reqSuccess and reqError are not called for this request; a null listener
+     * keeps the view callbacks.
+     */
+    public void limitAreaNationality(String type, final OnLimitAreaNationalityListener listener) {
         String token = AppCacheModel.getValue("token");
 
         addApiSubScribe(ServiceFactory.getMineService().limitAreaNationality(token, type),
                 new ResponseSubscriber<BaseResponse>() {
                     @Override
                     protected void requestSuccess(BaseResponse baseResponse) {
+                        if (listener != null) {
+                            listener.onLimitAreaNationalitySuccess(baseResponse);
+                            return;
+                        }
                         attachedView.reqSuccess();
                     }
 
@@ -81,6 +107,10 @@
 
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
+                        if (listener != null) {
+                            listener.onLimitAreaNationalityFail(responseCode, responseMessage);
+                            return;
+                        }
                         attachedView.reqError(responseCode, responseMessage);
                     }
                 });
